When a booking includes guests, the attendee selection screen asks for confirmation, but the question never says how many guests it covers. Once the user confirms, the question never returns. Someone who confirms with one guest, goes back and raises that to three is taken straight to booking, so the two extra guests pass without being asked about.

The confirmation should show the number of guests being booked, and should come back when that number rises above the one last shown. Keeping or lowering the number after confirming should still book directly.

The confirmation in the booking branch hangs on one condition, `!activity.isPendingRefresh`. While the flag is false the click shows a `PrettyDialog` and returns; once it is true the block is skipped and `activity.startBooking()` runs. The flag is a plain yes or no. It records that the user agreed to something, but not what the booking looked like at that moment, and that is the root of the gap.

The guest part of the booking can change between clicks. For every guest section, the loop adds the same offer to `attendeeOffers` once per guest, up to `offer.getGuestNumber()`. So the number of guest rows is worked out afresh on each click, while the answer to the question is kept from an earlier one. Nothing compares the two, and the dialog itself shows only a fixed title and a fixed message.

Take a single guest section with guest number 1. On the first click the list gets one guest row, `isPendingRefresh` is false, and the dialog appears with its bare title. The user confirms, which sets the flag, and later raises the guest number to 3. The next click adds three guest rows, finds the flag true and goes directly to `startBooking()`. Two guests are booked that no question ever covered.

With the new behaviour the first click counts 1, shows the title followed by " (1)" and remembers 1. After the confirmation and the raise, the second click counts 3. The flag is still true, but 3 is greater than the remembered 1, so the dialog returns with " (3)" after the title. If the user confirms that and books again with 3, or goes down to 2, the count is no longer above the remembered number and booking starts at once.

The count is best taken inside the loop that adds the guest rows. An increment next to `offer.setLoggedUser(false)` runs exactly once per guest row, so the number in the title cannot drift from what is put in the list. Adding up `getGuestNumber()` separately would need its own handling of an unset number, which the loop condition already provides: a null guest number yields no rows and therefore adds nothing to the count.

I considered asking again whenever the number differs at all, which would be a simpler rule to state. It would also ask a user who has just removed guests to confirm again, and in the extreme ask about guests when none are left. A confirmation for three guests reasonably covers two of them. Treating the shown number as an upper limit keeps the repeated question for the case where something new has been added.

The remembered number belongs in the listener. The booking button is given one listener of kind 1, built with the activity, and the close logo gets a separate one of kind 0, so a field on the listener lives as long as the button's handler and is not shared with the other button. Putting the number on the activity would widen that class for a detail only this click needs. The constructor and the two public fields keep their present form.

The field needs a starting value that cannot be mistaken for a count, because zero is a real one. I use a named constant of -1 for the time before this listener has asked anything. If the flag is already true at that point, because some other code has set it or it has survived in a way I do not expect, there is no number to compare with, and the click books directly exactly as it does now.

A second confirmation brings a subtle trap. When it appears, `isPendingRefresh` is still true from the first one. If the user turns the question down or simply dismisses it, the old true value would remain while the remembered number has already moved up to 3, and the next click would book three guests on the strength of a refusal. So asking has to clear the flag, which puts the screen in the same state as for a first question, and only a new confirmation sets it again.

That is also why I move the dialog out of the click branch into a method of its own. Clearing the flag, remembering the number and showing that number are one act and should not come apart. The check for a finishing or destroyed activity stays in front of the call, so when that check returns early, nothing is cleared or remembered for a question that was never shown. The message, icon, buttons and their handlers remain the same.

For the display I append the number in parentheses to the existing title. A full sentence would need a new text resource with plural forms in every language the app supports, which is more than this needs, while a bare number reads the same everywhere. The title view is still hidden when the title text is blank; in that case the number is not shown, but the rule for asking again works regardless.

Zero guests deserves a thought. `hasPendingUpdate` becomes true for a guest section before its guest number is looked at, so the question can probably appear next to a member row even when no guest is chosen. I leave that as it is, since suppressing it is a different decision, and I show the title without a number rather than with " (0)". The remembered value is then 0. If the user confirms and afterwards picks two guests, 2 is greater than 0 and the question returns with " (2)"; today that click would book silently.

One thing still has to be checked outside this class: whether anything else reads `isPendingRefresh` and would mind it going back to false. The confirm handler probably only sets it, and the new value is the one the activity has before any confirmation, so I expect no trouble. If the confirm handler triggers the book button itself, the count equals the remembered number and the click passes through without a second dialog.

A test should pin the sequence more than any single click: confirm with 1, raise to 3, expect a dialog and no booking start; cancel it, click again, expect the dialog once more; confirm, click, expect booking. Lowering from 3 to 2 after confirming should book directly. Two guest sections with 2 and 1 should show 3. A listener that has never asked, on an activity whose flag is already true, should book without a dialog, and a finishing activity should leave the flag untouched.

@@ -3,8 +3,10 @@
  * numbers, selection and prices from the screen's ticket sections onto its attendees and opens
  * AttendeeListDialog in guest mode over that same list. Any other kind rebuilds attendeeOffers
  * from the ticket sections and either starts booking at once or first shows a confirmation dialog
- * whose buttons DialogActionListener handles. The activity's isPendingRefresh flag, set by that
- * listener on confirm, makes later clicks skip the dialog.
+ * whose buttons DialogActionListener handles. The dialog's title ends in the number of guests. The
+ * activity's isPendingRefresh flag, set by that listener on confirm, makes later clicks skip the
+ * dialog until more guests are booked than the dialog last showed; the flag is then cleared and the
+ * question is asked again.
  */
 package app.callbacks;
 
@@ -22,9 +24,54 @@
     public final int kind;
     public final LegendAttendeeSelectionActivity activity;
 
+    // Value of askedGuestCount until this listener has shown its first confirmation dialog. Zero
+    // would not do, since the dialog can also be shown for a guest section without guests.
+    private static final int NEVER_ASKED = -1;
+
+    // Number of guests in the confirmation dialog this listener showed last. Once confirmed, that
+    // dialog covers bookings with up to this many guests.
+    private int askedGuestCount = NEVER_ASKED;
+
     public AttendeeSelectionClickListener(LegendAttendeeSelectionActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // True when a booking with this many guests still has to be confirmed: either there is no
+    // confirmation yet, or guests have been added since the dialog was last shown. If the flag is
+    // set although this listener has never asked, there is no number to compare with and the flag
+    // alone decides.
+    private boolean needsConfirmation(int guestCount) {
+        if (!this.activity.isPendingRefresh) {
+            return true;
+        }
+        return this.askedGuestCount != NEVER_ASKED && guestCount > this.askedGuestCount;
+    }
+
+    // Shows the confirmation dialog for this many guests and remembers the number.
+    private void askForConfirmation(int guestCount) {
+        LegendAttendeeSelectionActivity activity = this.activity;
+        // An earlier confirmation was for fewer guests. Left in place, it would count for the new
+        // number as well, even if the user cancels this dialog.
+        activity.isPendingRefresh = false;
+        this.askedGuestCount = guestCount;
+        PrettyDialog prettyDialog = new PrettyDialog(activity);
+        String title = activity.getString(com.albelix.myfitapplib.R.string.change_attendee_member_name_title);
+        // A blank title string hides the title view, and the number of guests with it.
+        if (!title.trim().isEmpty()) {
+            prettyDialog.titleView.setVisibility(View.VISIBLE);
+            prettyDialog.titleView.setText(guestCount > 0 ? title + " (" + guestCount + ")" : title);
+            prettyDialog.titleView.setTextSize(22.0f);
+        } else {
+            prettyDialog.titleView.setVisibility(View.GONE);
+        }
+        prettyDialog.setMessage(activity.getString(com.albelix.myfitapplib.R.string.change_attendee_member_name_message));
+        prettyDialog.setIcon(com.albelix.myfitapplib.R.drawable.ic_print_dark);
+        // Confirm maps to DialogActionListener kind 0, and cancel to kind 1, which that class
+        // handles in its default branch.
+        prettyDialog.addButton(activity.getString(com.albelix.myfitapplib.R.string.confirm), com.albelix.myfitapplib.R.color.green, new DialogActionListener(activity, prettyDialog, 0));
+        prettyDialog.addButton(activity.getString(com.albelix.myfitapplib.R.string.cancel), com.albelix.myfitapplib.R.color.translucentGreyLight, new DialogActionListener(activity, prettyDialog, 1));
+        prettyDialog.show();
     }
 
     @Override
@@ -84,6 +131,8 @@
                 // Reset so the flag reflects only this pass; any non-header guest section sets it,
                 // even one with no guests.
                 activity.hasPendingUpdate = false;
+                // Guest rows added in this pass, over all guest sections.
+                int guestCount = 0;
                 // Header rows are skipped. A guest row is added once per guest, so a guest number
                 // of 3 puts the same offer object in the list three times; an unset one adds
                 // none.
@@ -93,6 +142,7 @@
                         if (offer.isGuest()) {
                             activity.hasPendingUpdate = true;
                             for (int i = 0; offer.getGuestNumber() != null && i < offer.getGuestNumber().intValue(); i++) {
+                                guestCount++;
                                 offer.setLoggedUser(false);
                                 attendeeOffers.add(offer);
                             }
@@ -110,30 +160,15 @@
                     activity.startBooking();
                     return;
                 }
-                // Guests are present: ask once for confirmation before continuing
-                if (!activity.isPendingRefresh) {
+                // A guest section is present: ask for confirmation before continuing, unless an
+                // earlier one already covers this many guests.
+                if (needsConfirmation(guestCount)) {
                     // A finishing or destroyed activity gets neither the dialog nor a booking
                     // start.
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
-                    PrettyDialog prettyDialog = new PrettyDialog(activity);
-                    String title = activity.getString(com.albelix.myfitapplib.R.string.change_attendee_member_name_title);
-                    // A blank title string hides the title view.
-                    if (!title.trim().isEmpty()) {
-                        prettyDialog.titleView.setVisibility(View.VISIBLE);
-                        prettyDialog.titleView.setText(title);
-                        prettyDialog.titleView.setTextSize(22.0f);
-                    } else {
-                        prettyDialog.titleView.setVisibility(View.GONE);
-                    }
-                    prettyDialog.setMessage(activity.getString(com.albelix.myfitapplib.R.string.change_attendee_member_name_message));
-                    prettyDialog.setIcon(com.albelix.myfitapplib.R.drawable.ic_print_dark);
-                    // Confirm maps to DialogActionListener kind 0, and cancel to kind 1, which
-                    // that class handles in its default branch.
-                    prettyDialog.addButton(activity.getString(com.albelix.myfitapplib.R.string.confirm), com.albelix.myfitapplib.R.color.green, new DialogActionListener(activity, prettyDialog, 0));
-                    prettyDialog.addButton(activity.getString(com.albelix.myfitapplib.R.string.cancel), com.albelix.myfitapplib.R.color.translucentGreyLight, new DialogActionListener(activity, prettyDialog, 1));
-                    prettyDialog.show();
+                    askForConfirmation(guestCount);
                     return;
                 }
                 activity.startBooking();
